When a homework image cannot be loaded, the loader asks for it again immediately and without end. A dead link or a lost connection therefore keeps the device requesting the same picture for as long as the failure lasts, and the caller gets a fresh null every time. A failed load should instead be tried again only a few times, with growing pauses, so that a short network drop still recovers. After the last failure it should stop, leaving the caller with the null it already has. A later request for the image should start afresh. Successful loads and cache hits must behave as they do now.

The fault is in `onLoadFailed`, whose whole body is `getBitmap(callBack)`. That goes back to the top of the function, misses the cache because nothing was stored for the URL, and builds a new Glide load with a new target. If that load fails too, the same thing happens again. Nothing counts the attempts and nothing waits between them, so the only way out is a successful load or a bitmap for that URL appearing in the cache.

Take an `imageUrl` whose file no longer exists on the server. Today the caller gets null from `onLoadStarted`, the load fails, `getBitmap` runs again, the caller gets another null, and so on as fast as the failures come back. With the bound I have in mind, the same URL gets one first attempt and three retries, started 1000, 2000 and 4000 milliseconds after the failure before each. The caller sees four nulls in all, and then the loader goes quiet.

The opposite case matters just as much. Suppose the connection drops briefly, so that the first two attempts fail and the third succeeds. Today the rapid loop eventually catches the recovery, which is the one good thing about it. Under the new behaviour the third attempt starts after waits of 1000 and 2000 milliseconds, and the caller receives three nulls followed by the bitmap. That is why I don't simply drop the retry, and why I don't retry three times back to back either: with no network, immediate attempts would probably all be spent before anything could change.

The obvious small fix is to pass a counter through `getBitmap` and post the call with a delay. I don't like that, because every retry would then call `GlideApp.with(context)` again, seconds after the original call. If `context` is an activity that has been closed in the meantime, Glide refuses to start a load for it and throws. So I build the request once, while the caller is certainly asking for it, and start that same request again for each retry. For a screen that has gone away, Glide then probably just leaves the load waiting rather than failing loudly; that is worth checking against the Glide version in use.

I also restart the load into the same target instead of creating another. Glide can itself restart a failed load, for instance when connectivity returns, and with a separate target per attempt each of those could schedule its own chain of retries. One target and one `retryCount` per `getBitmap` call keep the total bounded however the failures arrive. The count belongs to the call and not to the instance, so a later `getBitmap` on the same homework gets a full set of attempts again.

The current retry consults the cache before loading, simply because it goes through `getBitmap`. I want to keep that, and it becomes more useful once there is a wait, since another homework with the same URL may finish loading in between. The lookup therefore moves into `deliverFromCache`, which keeps the same condition, a non-null bitmap with a `byteCount` above zero, and tells its caller whether it delivered anything. Both the first call and the delayed retry use it, so neither starts a load that the cache can already answer.

For the waits I use a `Handler` on the main looper, as Glide delivers its target callbacks there and starting a load into a target also belongs on that thread. The pending retry holds on to the callback, and through it perhaps to the board, but each wait is at most 4000 milliseconds and there are only three of them, which I find acceptable.

Giving up reports nothing extra. The callback only takes a nullable bitmap, so a final null would say no more than the one `onLoadStarted` sent at the beginning of the last attempt. The comment there promises that the real bitmap follows, which is no longer always so, and the file header should mention the limit as well. A page keeps these objects in `mExerciseList` and adds them through `addExercise`; neither depends on how loading works, and the signature of `getBitmap` stays as it is.

A test should pin down that a source which always fails is asked exactly four times and then left alone, that one which fails twice and then succeeds delivers its bitmap, and that a bitmap cached during a wait is handed over without another load. It should also check that a second `getBitmap` after giving up starts loading again.

@@ -2,7 +2,9 @@
  * Loads a homework image for the board at the given draw width and height, and shares loaded
  * bitmaps through one process-wide LRU cache keyed by image URL. getBitmap answers at once from
  * the cache when it holds a non-empty bitmap. Otherwise it starts a Glide load, whose callbacks
- * report null when loading starts and then the bitmap when it is ready.
+ * report null when loading starts and then the bitmap when it is ready. A failed load is tried
+ * again a limited number of times, with a longer wait before each retry. When every attempt
+ * fails, the loader stops and the caller is left with the null it already received.
  */
 package com.dalvator.supercoaching.features.liveclass.draw.models
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.LruCache
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -30,6 +34,14 @@
      * bytes, and one 1000x1000 bitmap at 4 bytes per pixel takes 4,000,000 bytes.
      */
     companion object {
+        // 加载失败后最多重试的次数
+        private const val MAX_LOAD_RETRY = 3
+
+        // 第一次重试前等待的毫秒数, 之后每次翻倍
+        private const val RETRY_DELAY_MS = 1000L
+
+        private val mRetryHandler = Handler(Looper.getMainLooper())
+
         // 使用cache, 这里分配4M
         val mHomeWorkBmpCache: LruCache<String, Bitmap> =
             object : LruCache<String, Bitmap>(4 * 1024 * 1024) {
@@ -41,20 +53,32 @@
 
     }
 
-    fun getBitmap(callBack: (Bitmap?) -> Unit) {
-        // 尝试从cache 中去拿
+    // 尝试从cache 中去拿, 拿到并回调后返回true
+    private fun deliverFromCache(callBack: (Bitmap?) -> Unit): Boolean {
         val cacheLocal = mHomeWorkBmpCache[imageUrl]
         // A cached bitmap whose byteCount is zero counts as a miss and is loaded again.
         if (cacheLocal != null && cacheLocal.byteCount > 0) {
             callBack(cacheLocal)
+            return true
+        }
+        return false
+    }
+
+    fun getBitmap(callBack: (Bitmap?) -> Unit) {
+        if (deliverFromCache(callBack)) {
             return
         }
 
-        GlideApp.with(context)
+        // Built once and reused by the retries, so that a late retry does not call
+        // GlideApp.with on a context that may be destroyed by then.
+        val request = GlideApp.with(context)
             .asBitmap()
             .load(imageUrl)
             .error(R.drawable.error_img_place)
             .placeholder(R.drawable.error_img_place)
+        var retryCount = 0
+
+        request
             .into(object : SimpleTarget<Bitmap>(
                 drawImageWidth.toInt(),
                 drawImageHeight.toInt()
@@ -71,11 +95,22 @@
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    getBitmap(callBack)
+                    // 重试次数用完就放弃, 下次调用getBitmap 会重新开始
+                    if (retryCount >= MAX_LOAD_RETRY) {
+                        return
+                    }
+                    val delay = RETRY_DELAY_MS shl retryCount
+                    retryCount++
+                    mRetryHandler.postDelayed({
+                        // Another load may have filled the cache during the wait.
+                        if (!deliverFromCache(callBack)) {
+                            request.into(this)
+                        }
+                    }, delay)
                 }
 
-                // Runs before the result arrives, so callers first receive null and must tolerate
-                // it before the real bitmap comes.
+                // Runs at the start of every attempt, so callers receive null before the real
+                // bitmap comes, and receive nothing but null when all attempts fail.
                 override fun onLoadStarted(placeholder: Drawable?) {
                     callBack(null)
                 }
